The coupon list can show the wrong picture. A record without an image path still triggers a request for the bare base URL, or for the base URL followed by "null". A recycled row can keep the previous coupon's image. Such rows should show no image.

Every time a row is bound, getView calls bpUtils.display with ConnectionValue.BASE_URL+myStore.getCoupon_img(), whatever that path holds. With an empty coupon_img, the request goes to the base URL itself. With a null one, string concatenation turns it into the base URL followed by "null". Neither is an image, so the load fails. The ImageView is reused through the ViewHolder and nothing resets it. Unless BitmapUtils is set up with a failure drawable, and this adapter sets none up, a recycled row probably goes on showing the previous record's picture. The belong_id icon is already protected against this, because both branches set it. The coupon image has no such protection.

I want the image binding in one small private method next to the ViewHolder, so that getView still reads as a list of field bindings. The method first clears the ImageView with setImageDrawable(null). It returns without a request when the path is null, empty or only whitespace. Otherwise it calls bpUtils.display with the same BASE_URL concatenation as today, so valid records load exactly the same URL as before. I choose clearing over a placeholder drawable because no placeholder resource appears in this code, and a blank image is the honest result for a record without a picture.

Clearing also handles a load that is still running for the row's previous record. xUtils probably checks the view's current drawable before it delivers a bitmap, so a task that no longer owns the view should not paint over it. On a memory-cache hit, display sets the bitmap within the same call, so clearing first should cause no visible flicker. The comment about how the URL is built moves onto the new method and stays accurate there.

Take a row that showed coupon A's image and is then recycled for a record whose coupon_img is "". Today it requests BASE_URL alone and probably keeps A's picture. After the change it is blank and makes no request. A record with coupon_img "upload/a.png" requests BASE_URL+"upload/a.png" both before and after. A test should bind a recycled view to an empty-path record and check that the ImageView drawable is null.

@@ -68,8 +68,8 @@
 		}
 		
 		MyStoreListVo myStore = myStoreArr.get(position);
-		// The image URL is ConnectionValue.BASE_URL followed by the record's coupon_img path.
-		bpUtils.display(holder.itemImg, ConnectionValue.BASE_URL+myStore.getCoupon_img());
+		// Clears the image first so a recycled row never keeps the previous record's picture.
+		showCouponImage(holder.itemImg, myStore.getCoupon_img());
 		holder.itemTitle.setText(myStore.getCoupon_name());
 		holder.itemDesc.setText(myStore.getCoupon_sum());
 		// A belong_id of "1" selects cuxiao_icon and anything else youhuiquan_icon; setting the
@@ -83,6 +83,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the coupon image of a row. The image URL is ConnectionValue.BASE_URL followed by the
+	 * record's coupon_img path. The view is cleared first, and a record without a path stays
+	 * blank instead of requesting the bare base URL.
+	 */
+	private void showCouponImage(ImageView imageView, String couponImg) {
+		imageView.setImageDrawable(null);
+		if (couponImg == null || couponImg.trim().length() == 0) {
+			return;
+		}
+		bpUtils.display(imageView, ConnectionValue.BASE_URL + couponImg);
+	}
+	
 	private class ViewHolder {
 		ImageView itemImg;
 		TextView itemTitle;
